When loading chair persons for a content session fails, the error goes only to stderr and never reaches the app log, unlike every other lookup here. The raw results also stay open after a failed read. Failures should be logged with the session id, and the results released every time.

Today getChairPersonListByContentSessionID runs its raw query inside a try that catches only SQLException and calls e.printStackTrace(), with no Log.e call. On a device that output is easy to miss, and nothing in it names the session that failed. The rawResults.close() call also sits at the end of the try block, and the comment above it says so plainly: "Results are closed only after a complete read." If iteration throws, the cursor behind the results is left open. This adapter is used on session detail screens, personal program screens and search screens, so a leaked cursor and a silent failure both matter.

I want to keep the method's contract as it is. Callers pass the list straight into setChairPersonList and expect an empty list on a query failure. So I keep catching only SQLException and keep returning ret. I add a Log.e that includes sessionID and the throwable, so the failing session and the stack trace both reach logcat. The close moves into a finally block, guarded by a null check, because the query itself may fail before rawResults is assigned. I also wrap the close in its own try/catch that logs a failure. That way a problem while closing cannot hide the original exception or cut the method short. I considered widening the catch to Exception to match the other methods, but that would change which exceptions callers see, and this task is only about reporting and cleanup.

The class header comment says this method "does not log", and that would become false, so it needs the same update as the in-method comment. Any test should pin down three things: a failing query still returns an empty list, the results are closed after both a normal read and a failed one, and a runtime exception during iteration still propagates.

For example, take sessionID 42 with a broken chairs_contentsessions table. Today the call returns an empty list and prints only to stderr. Afterwards it still returns an empty list, and logcat shows "Failed to load chair persons for content session 42" with the stack trace. If iteration throws midway, the exception still propagates as before, but the results are now closed first.

@@ -3,7 +3,8 @@
  * authors_resources, resources and chairs_contentsessions, while plain DAO calls handle id lookup,
  * saving and deleting. Failures are logged and turned into an empty collection, null or false
  * instead of being thrown. getChairPersonListByContentSessionID differs: it catches only
- * SQLException and does not log. getListBySpeaker also reads resources and contentsessions and
+ * SQLException, logging it with the session id, and always closes its raw results.
+ * getListBySpeaker also reads resources and contentsessions and
  * merges them into one list grouped by formatted start date.
  */
 package de.evvenix.apps.mevents.euretina2014.database.server;
@@ -268,16 +269,24 @@
 		RawRowMapper<User> rowMapper = dao.getRawRowMapper();
 		
 		ArrayList<User> ret = new ArrayList<User>();
-		GenericRawResults<User> rawResults;
+		GenericRawResults<User> rawResults = null;
 		try {
 			rawResults = dao.queryRaw(sql.toString(),rowMapper);
 			for(User item: rawResults){
 				ret.add(item);
 			}
-			// Results are closed only after a complete read.
-			rawResults.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Log.e(TAG, "Failed to load chair persons for content session " + sessionID, e);
+		} finally {
+			// Results are closed whether or not the read completed.
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to close chair person results for content session " + sessionID, e);
+				}
+			}
 		}
 		return ret;
 	}
